Deleting one item from a saved container renumbers the container's other items even when nothing was actually removed. If the requested position holds no element, for example because of a stale request or a gap in the numbering, every later item still moves down by one and is saved that way. The numbering drifts out of line with the real contents. The renumbering also runs before the removed element has been dropped, so a failed save can stop the task half way. Later items should move down only after a real removal, and only once it has been done.

In the branch for a single position (`code` is not -1), the task walks `SaveLoad_Service.pendingFavorites` and looks at each element whose `containerId` matches the container. An element whose `position` equals `code` goes into `list` for removal. An element above it is counted in `i`, has its `position` decremented at once and is written back with `ThemeDatabaseHelper2...saveElement`. An element below it is only counted. After the loop, `i == 0` deletes the whole container and sets `code` to -1. The shared loop over `list` then drops the matched elements from the cache and the database, and the delete broadcast goes out.

The weakness is that the downward shift does not depend on the match. Whether or not any element sits at `code`, everything above it moves down. Take a container whose cached elements sit at positions 0, 2 and 3, with a delete request for position 1. Today nothing lands in `list`, yet the elements at 2 and 3 become 1 and 2 and are saved. No item was deleted, and the stored order has still been rewritten. A second stray request for the same position would then remove the element that moved into it. Only a real removal leaves a hole that the later items should close.

There is also an ordering problem. The shift is saved inside the map walk, before the loop over `list` has removed anything. `saveElement` has no try/catch there, unlike `deleteElement`. If a save throws, the runnable ends at once. The element meant for removal then stays in the cache and the database, some of its neighbours already share its old number, and no broadcast is sent.

I want the map walk to decide, not act. Elements above `code` go into a second list, `shifted`, declared next to `list`. They are still counted in `i` exactly as now, so the empty-container check sees the same count. After the removal loop, and only if `list` is not empty, each element in `shifted` gets `position - 1` and is saved. Each save is wrapped in the same swallow-and-continue try/catch the removal already uses, so one failing row cannot stop the rest of the renumbering or the broadcast.

I considered a smaller change: set a flag during the walk and shift inside it once a match turns up. That fails because `HashMap` order is arbitrary. Elements above `code` can come before the matching one, so the decision needs the full walk first. Collecting and deferring is the simplest shape that also fixes the ordering.

Edge cases. When the container ends up empty, `i` is 0 and `shifted` is empty too, because every element that would go into `shifted` also bumps `i`. The container is still deleted and `code` still becomes -1, as today. In the `code == -1` branch nothing is added to `shifted`, so the new block does nothing there. If several elements share position `code`, all are removed as before and the later ones move down by one, as before. The element objects in `shifted` are the same ones held in `pendingFavorites`, so the cache sees the new positions just as it does today.

In the earlier example (positions 0, 2, 3; request for 1), the new code leaves 0, 2 and 3 untouched. In the normal case, positions 0, 1, 2, 3 with a request for 1, the element at 1 is removed from the cache and the database first. Then 2 and 3 become 1 and 2 and are saved, the same end state as today, reached in a safer order. The broadcast keeps its action, `pos` and container extras in every case. Callers still construct the task as they do now, with the position taken from the intent's `pos` extra.

A test should cover three things. A request for a position with no element changes no stored position. A normal deletion leaves the container numbered without gaps. A save failure during renumbering still removes the target element and still sends the delete broadcast.

@@ -46,6 +46,7 @@
                 LocalBroadcaster localBroadcaster = (LocalBroadcaster) ((WeakReference) this.extra).get();
                 if (!(context == null || localBroadcaster == null || saveLoadContainer == null)) {
                     ArrayList list = new ArrayList();
+                    ArrayList shifted = new ArrayList();
                     if (this.code == -1) {
                         try {
                             ElementDbHelper.getInstance(context, false).deleteContainer(saveLoadContainer);
@@ -78,9 +79,7 @@
                                         list.add(elementVar2);
                                     } else if (i2 > i3) {
                                         i++;
-                                        int i4 = i2 - 1;
-                                        elementVar2.position = i4;
-                                        ThemeDatabaseHelper2.getInstance(context, false).saveElement(elementVar2);
+                                        shifted.add(elementVar2);
                                     } else {
                                         i++;
                                     }
@@ -110,6 +109,16 @@
                         }
                         if (((WidgetElement) list.get(i5)).type.equals("SistemWidget") && ((WidgetElement) list.get(i5)).int1 > 0) {
                             new WidgetHost(context.getApplicationContext()).deleteAppWidgetId(((WidgetElement) list.get(i5)).int1);
+                        }
+                    }
+                    if (!list.isEmpty()) {
+                        for (int j = 0; j < shifted.size(); j++) {
+                            WidgetElement elementVar3 = (WidgetElement) shifted.get(j);
+                            elementVar3.position = elementVar3.position - 1;
+                            try {
+                                ThemeDatabaseHelper2.getInstance(context, false).saveElement(elementVar3);
+                            } catch (Exception unused4) {
+                            }
                         }
                     }
                     Intent k = ColorPrefsHelper.intentWithExtra("Fragment_Update", "action", "delete");
